When the withdraw screen is recreated, for example after a rotation, the bank the user picked is forgotten. The typed fields come back, but the bank list is fetched again and the spinner starts on the "Pilih Bank" placeholder. The withdraw button then stays disabled even though the form was complete, and users have to find and pick their bank again. The chosen bank should survive recreation and be selected again once the bank list has loaded. If that bank is no longer offered, the placeholder should be selected. A second recreation while the list is still loading must not lose the choice either.

Today the chosen bank lives only in the idBank field, which starts as an empty string. The only thing that writes it is the spinner's onItemSelected listener, and that listener is installed inside the success callback of loadWithdrawData. It reads the Bank at the selected position, stores its id, and recomputes the button from withdrawConfig, idBank and the cached allFieldsValid. Nothing in the activity saves idBank anywhere, so a recreated activity begins with idBank empty and requests a fresh bank list.

The text fields are not a problem. EditText restores its own text, and the RxTextView.textChanges subscriptions in onCreate each start with the current text, so the alert labels and allFieldsValid are rebuilt from whatever the fields hold. The bank spinner is different. Its adapter is only attached in the success callback, long after any state restore could have applied a selection. It then shows position 0, which is the placeholder with the empty id added in front of the server list. The platform probably also fires onItemSelected for that position on the first layout, which writes the empty id into idBank again. The effect is that the button check `withdrawConfig != null && !TextUtils.isEmpty(idBank) && allFieldsValid` fails on the middle term, and the button is grey.

Here is an example. The server list holds two banks and the user picks the one with id "7", which after the placeholder insert sits at position 2. All fields are valid, so the button is blue. After a rotation, the new activity gets the list again and shows position 0. idBank is "", and setButtonEnable receives false even though allFieldsValid is true. The user sees a filled form with a disabled button and no alert that explains why.

I want the activity to remember the bank id in onSaveInstanceState and to reselect that bank once the adapter exists. Restoring straight into idBank does not work, because the listener overwrites idBank with the placeholder id when the adapter's first selection is reported. I also do not want idBank to be non-empty before the list has loaded, because it feeds the button decision. So I keep a separate field, pendingBankId, for the id that is waiting to be applied. onCreate fills it from the saved bundle under a private key, and the success callback consumes it.

In the success callback I set the spinner's selection right after the adapter and listener are attached, using the position of the bank whose id matches pendingBankId. Then I clear pendingBankId. Spinner.setSelection before the first layout only records the next position. The listener then probably fires once with that position rather than with 0, so idBank becomes "7" through the normal listener path. The button is also recomputed there with the already-assigned withdrawConfig and the cached allFieldsValid. Because the restored bank goes through the same listener as a manual choice, I do not need a second copy of the button logic.

To find the position I add a small helper that walks the adapter rather than the model list. The adapter is already at hand, it exposes getCount and getItem, and it avoids a new import for the list type. The helper starts at position 1, because position 0 is always the placeholder. It compares ids with equals on the saved id, so a null id on a server bank cannot throw. It returns 0 when the saved id is empty or no bank carries it. That gives the fallback the task asks for: a bank that has disappeared from the server list leaves the placeholder selected and the button disabled, exactly as on first launch.

One case needs care. If the screen is recreated twice in a row, the second recreation can happen while the first recreated activity is still waiting for the bank list. At that moment idBank is empty but pendingBankId still holds "7". If onSaveInstanceState wrote idBank, the choice would be lost on the second rotation. So the saved value is idBank when it is non-empty and pendingBankId otherwise. After the list loads, pendingBankId is cleared. If the user then deliberately picks the placeholder, both are empty, "" is saved, and a later recreation correctly starts on the placeholder.

Why not cache the whole bank list or the WithdrawConfig across recreation and skip the request? The config carries the royalty minimum, and the bank list is server data that may change. The existing flow, in which the button cannot be enabled until withdrawConfig arrives, depends on that request. Keeping the request and only remembering the user's choice changes far less and leaves the server protocol untouched. It also means a stale bank id cannot be submitted, because reselection only succeeds against the freshly loaded list.

Nothing else about the button changes. setButtonEnable is still only reached from onCreate, the validity observer and the spinner listener. The failure path of loadWithdrawData still closes the screen, and pendingBankId simply dies with it. submitWithdraw still sends idBank, which only ever holds an id taken from the loaded adapter. onActivityResult is untouched, because returning from the verification screen does not recreate this activity, so the fields are still in place.

With the new lines, the earlier example runs like this. The old activity saves "7". The new onCreate sets pendingBankId to "7". The list arrives with the placeholder at 0, and the helper finds id "7" at position 2. setSelection(2) is called and pendingBankId becomes "". The listener then reports position 2, idBank becomes "7", and with withdrawConfig loaded and allFieldsValid true the button turns blue again. If the new list no longer contains "7", the helper returns 0, idBank is set to "", and the button stays grey until the user picks another bank.

A second example covers the empty case. A user who never touched the spinner saves "". The helper returns 0 immediately, the behaviour matches today, and the extra setSelection(0) is harmless.

I also update the class header so it mentions that the chosen bank survives recreation, and I document the new field next to idBank. I add an onCreate comment before the restore code as well, since the restored id has to be set before loadWithdrawData starts the request.

For a test I would use Robolectric, which the existing test already uses to start this activity. It would start the activity with a saved bundle whose bank id matches a bank in a stubbed response, and check that after the success callback the spinner's selected position is that bank and the button is enabled once the fields are filled. A second case would save an id that is not in the response and check that position 0 is selected and the button stays disabled. A third would save state before the response arrives and check that the pending id is what gets written to the bundle.

@@ -6,7 +6,8 @@
  * withdrawConfig from loadWithdrawData and a real bank from the spinner, so the validity observer,
  * the spinner listener and the load callback share allFieldsValid, idBank and withdrawConfig. A
  * successful submit opens a verification screen for a result, and a returned VALUE of 1 closes
- * this screen.
+ * this screen. The chosen bank id is kept across recreation and selected again once the fresh
+ * bank list has loaded, falling back to the placeholder if that bank is no longer offered.
  */
 package co.ralvafen.stark.ui.activity;
 
@@ -79,6 +80,15 @@
      */
     private String idBank = "";
     /**
+     * Key under which the chosen bank id is saved when the activity is recreated.
+     */
+    private static final String STATE_BANK_ID = "STATE_BANK_ID";
+    /**
+     * A bank id restored from saved state that waits for the bank list. It is applied and cleared
+     * in the loadWithdrawData success callback; an empty string means nothing is waiting.
+     */
+    private String pendingBankId = "";
+    /**
      * Starts false. The validity observer writes it, and the spinner listener reads it, because a
      * bank change emits no text.
      */
@@ -113,6 +123,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the bank list is still loading idBank is empty, so the bank waiting to be
+        // restored is saved instead and survives a second recreation.
+        outState.putString(STATE_BANK_ID, TextUtils.isEmpty(idBank) ? pendingBankId : idBank);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before setContentView, because Android refuses window features requested
@@ -156,6 +174,12 @@
         watchNpwp();
         watchRoyalty();
         observeFormValidity();
+        // The bank chosen before recreation must be known before the bank list request starts,
+        // because its success callback selects it again.
+        if (savedInstanceState != null) {
+            String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+            pendingBankId = (savedBankId != null) ? savedBankId : "";
+        }
         // Runs after every stream is subscribed, so the royalty text re-emitted in its success
         // callback reaches both royalty observers.
         loadWithdrawData();
@@ -273,6 +297,11 @@
                             Log.i("Message", "Nothing is selected");
                         }
                     });
+                    // A bank chosen before recreation is selected again. The listener then reports
+                    // that position, so idBank and the button follow the same path as a manual
+                    // choice. An unknown or empty id leaves the placeholder selected.
+                    spinBank.setSelection(findBankPosition(bankToSpinner, pendingBankId));
+                    pendingBankId = "";
                     // Set after the adapter is attached. A royalty typed meanwhile is then
                     // re-emitted so its check uses the loaded minimum; the button stays disabled
                     // while it is null.
@@ -296,6 +325,23 @@
     }
 
     /**
+     * Returns the adapter position of the bank whose id equals bankId. Position 0 is the
+     * placeholder, so it is returned when bankId is empty or no loaded bank carries it.
+     */
+    int findBankPosition(ArrayAdapter<Bank> banks, String bankId) {
+        if (TextUtils.isEmpty(bankId)) {
+            return 0;
+        }
+        for (int position = 1; position < banks.getCount(); position++) {
+            Bank bank = banks.getItem(position);
+            if (bank != null && bankId.equals(bank.getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Flags a number whose trimmed text is shorter than 3 characters. For example, "12" or "  7  "
      * (trimmed to "7") shows the alert, while empty text does not.
      */
